A subclass that loads the next page from onListEnded gets the call again on every scroll event for as long as the last items stay in view. One slow drag at the bottom can therefore ask for the same page several times, and each subclass has to keep its own loading flag to prevent it.

Let a subclass choose, when it creates the listener, to be told only once for each item count. After a failed load or a same-size refresh, it must be able to ask to be told again. Listeners created as today must behave exactly as they do now.

The end-of-list test in onScrolled is a pure position check. It computes loadMore from totalItemCount, visibleItemCount, firstVisibleItem and visibleThreshold, and calls onListEnded whenever the result is true. Nothing records that the call has already been made, so the answer is the same on the next event if the list has barely moved. The comment above the check says as much: the callback runs again on every later scroll event while the condition holds.

That hurts because the natural use of the callback is to load more, which the name loadMore itself suggests. A load probably takes longer than the gap between two scroll events, so the item count stays the same for a while and the same request goes out repeatedly. The listener already holds the item count, which is the piece of information that tells a new end from the old one, so it is a better home for the guard than a flag in each subclass.

I take the existing example: 20 items, 5 on screen, first visible at position 14. Here 20 - 5 = 15 is not greater than 14 + 1 = 15, so loadMore is true. Three consecutive events in that position give three onListEnded calls today. With the new mode switched on, the first event finds reportedItemCount at -1, stores 20 and calls onListEnded. The next two find 20 already stored and stay quiet. When the count becomes 40 with position 14 still first, 40 - 5 = 35 is greater than 15, so the end is out of view, and the stored 20 is dropped because it no longer matches. At position 34 the check gives 35 against 35, and the callback runs once for the 40 items.

The mode has to be opt-in. Some subclass may rely on the repeats, for instance as a crude retry after a failed load, and changing that silently would leave its list stuck. So the no-argument constructor stays available and passes false, which makes alreadyReported false every time, and the condition reduces to loadMore alone. A second constructor takes the boolean. I prefer that to a setter because the choice describes how the subclass uses the callback and has no reason to change during the listener's life, so the field can be final.

I considered re-arming the callback whenever the end scrolls out of view, which would need no explicit way to ask again. It is too weak, though. Around the boundary a finger moving between positions 13 and 14 would leave and re-enter the end zone, and each return would start another load while the first is still running. Tying the report to the item count closes that hole.

The price is that a load which adds nothing leaves the count unchanged, so the listener would stay silent for good. The same goes for a refresh that brings back exactly as many items. Neither can be detected from the count, so the subclass needs a method to say that the end may be reported again. It only clears the stored count. It does not call onListEnded itself, because the end may no longer be in view; the next scroll event decides that. The count is stored before the callback runs, so a subclass that fails immediately can clear it from inside onListEnded without having it overwritten afterwards.

Clearing the stored count on any mismatch, not only when the end is reached, matters for a list that grows and shrinks again. If it goes from 20 to 40 and a refresh brings it back to 20, a scroll event seen at 40 has already dropped the old 20, so the end of the refreshed list is reported again. An empty list works too: a count of 0 differs from -1, so it is reported once and then again when items arrive.

One limit remains. A subclass that appends a loading row as an item changes the count itself, and the listener treats that as a new list, so reaching that row can bring a second call. I accept this, since the listener has no means of telling a loading row from real content, and "once per item count" describes it honestly.

A test should pin down that the default constructor still gives one call per event at the end, that the new mode gives one call for repeated events at the same count, that a changed count or an explicit request allows another, and that requesting it inside onListEnded takes effect on the next event. The comments that describe the repeated calls and the state the listener keeps also need to match the two modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView's scroll events into three callbacks for subclasses. onListEnded fires when
- * the last items come into view. onHide and onShow fire after more than 20 pixels of scrolling in
- * one direction. The running scroll distance and whether the controls are shown are kept in the
- * listener between calls, so this state belongs to the list it is attached to.
+ * the last items come into view, on every scroll event or once per item count. onHide and onShow
+ * fire after more than 20 pixels of scrolling in one direction. The running scroll distance, whether
+ * the controls are shown and the item count last reported as ended are kept in the listener between
+ * calls, so this state belongs to the list it is attached to.
  */
 package com.evdano.mobile.pos.common;
 
@@ -15,12 +16,31 @@
     int visibleThreshold = 1;
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
+    // Item count for which onListEnded last ran, or NOT_REPORTED if it may run again.
+    private static final int NOT_REPORTED = -1;
+    private int reportedItemCount = NOT_REPORTED;
+    private final boolean endOncePerCount;
+
 
     private LinearLayoutManager mLinearLayoutManager;
 
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
+
+    /** Runs onListEnded on every scroll event while the last items are in view. */
+    public SimpleScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param endOncePerCount true to run onListEnded only once for each item count, so that a page
+     *                        still being loaded is not asked for again; false to run it on every
+     *                        scroll event while the last items are in view
+     */
+    public SimpleScrollListener(boolean endOncePerCount) {
+        this.endOncePerCount = endOncePerCount;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -42,9 +62,16 @@
 
         // Example: with 20 items, 5 on screen and the first visible at position 14, 20 - 5 = 15 is
         // not greater than 14 + 1 = 15, so onListEnded runs. It runs again on every later scroll
-        // event while this still holds.
+        // event while this still holds, unless endOncePerCount limits it to one run per count.
         boolean loadMore = !(totalItemCount - visibleItemCount > firstVisibleItem + visibleThreshold);
-        if (loadMore) {
+        // A new item count means the list has changed, so its end may be reported again.
+        if (totalItemCount != reportedItemCount) {
+            reportedItemCount = NOT_REPORTED;
+        }
+        boolean alreadyReported = endOncePerCount && reportedItemCount != NOT_REPORTED;
+        if (loadMore && !alreadyReported) {
+            // Set before the call, so that allowListEndedAgain() also works from inside it.
+            reportedItemCount = totalItemCount;
             onListEnded();
         }
         
@@ -68,6 +95,15 @@
         }
     }
 
+    /**
+     * Lets onListEnded run again for the current item count, from the next scroll event with the
+     * last items in view. Needed with endOncePerCount when a load failed or a refresh brought back
+     * the same number of items.
+     */
+    public void allowListEndedAgain() {
+        reportedItemCount = NOT_REPORTED;
+    }
+
     public abstract void onListEnded();
 
     public abstract void onHide();
